The garden tests check that rain over the flowers rewards once a day and that rain over a dirty pet washes it once. They never check that the rain stays under the cloud. Rain over the flowers could also wash the pet, or rain over the pet could also water the flowers, and every assertion would still pass. The tests also use bare x coordinates, so a reader has to trust the comments about where the cloud is. The tests should state both places by name and pin down that each kind of rain affects only what lies beneath it.

The `rain` helper drags the cloud from its resting place and holds it at a given x and y = 300. After each move it advances the pet's clock by 1/30 s and runs a frame. The tests pass two x values. The value 100 is commented "over the flowers, left of the pet" and 440 is commented "above the pet, right of the flowers". These two places are the whole point of the garden: one spot waters the flowers, the other washes the pet. Today the only trace of that split is the comments beside the calls.

The assertions check each effect only in its own test. `rainOnThirstyFlowersRewardsOnce` checks coins, `canWaterFlowers` and the wellness offset after rain at 100, but never checks the cleaning offset. `rainWashesADirtyPetOnce` checks dirt, the cleaning offset and coins after rain at 440, but never checks `canWaterFlowers` or the wellness offset. If the game's rain started landing everywhere, the flowers test would still see its coin and the wash test would still see its wash. Only the exact coin totals might catch it, and only by accident. Nothing in this file sets up a dirty pet with thirsty flowers and rains over just the flowers.

I want the tests to say, as a feature of the suite, that the rain falls only under the cloud. The first step is to name the two places. I add two constants, `OVER_FLOWERS` (100) and `OVER_PET` (440), with a comment on where each sits relative to the other. The tests in this file then use the names instead of the numbers. The `rain(OutsideView, float, int)` signature stays as it is, because another outside test calls `GardenTest.rain(v, 100, 4)` with the literal. A float constant of 100 passes exactly the same value.

Next, the existing cases should check the side that is currently unchecked. After the first rain over the flowers on a clean pet, the cleaning offset should stay 0. After the wash over the pet, `canWaterFlowers` should still be true and the wellness offset should still be 0. The wash test already implies this: it starts from a fresh garden, where the flowers test shows `canWaterFlowers` is true, and it expects only `coins + 1 + 50`. If the rain at 440 had watered the flowers too, there would be a second coin and achievement 801's 50 on top. So these assertions state what the coin arithmetic already relies on. They add a check and loosen none.

The existing cases never rain over the flowers on a dirty pet, so I add a case that does. `rainFallsOnlyUnderTheCloud` opens the garden, sets `s.dirt = 5` and runs a frame, just as the wash test does. It then rains over the flowers for 4 moves. The expected result is the same as in the flowers test: `canWaterFlowers` becomes false, the wellness offset is 1, and coins rise by 1 + 50. On top of that, dirt should still be 5 and the cleaning offset 0. Then, after `pauseScene` closes the achievement, it rains over the pet for 5 moves. The expected result is the same as in the wash test: dirt 0, cleaning offset 1, coins up by 1 + 50. The wellness offset should still be 1, because the flowers are already watered and the cloud is away from them.

Take the dirty pet and 4 moves at x = 100 as an example. Under the present tests no case pins this down. A build where those four drops also hit the pet would leave dirt at 1 and still pass everything. Under the new case the test asserts that dirt is still 5, within 0.01, and the cleaning offset is 0. Such a build would fail it.

Take the other example, the wash test with 5 moves at x = 440. Today it asserts dirt 0, cleaning 1 and coins + 51. With the new lines it also asserts that `canWaterFlowers` is true and wellness is 0. The coin total stays the same check.

The dirt tolerance matters in one edge case. The helper advances the clock by 4/30 s over the flowers, so any dirt the state adds over time in that span is tiny. The existing wash test already compares dirt with a 0.01 delta for the same reason, and I use the same delta. The achievement popups matter too. The first rain opens achievement 801, and the wash opens 201. In the new case I call `pauseScene` and assert the scene is null between the two rains, as the flowers test does, so the second drag is not blocked by an open popup.

I considered adding a height parameter to the helper, so tests could hold the cloud lower or higher than 300. Nothing in this file says what should happen at other heights, so such a case would rest on guesses. Naming the two x positions and asserting each effect's absence is grounded in the comments and in the existing coin totals.

The class comment should mention that the rain reaches only what lies beneath the cloud, since that is now part of what the file covers. The bud-drawing test is untouched. The later rain calls in the flowers test are the second rain on the same day and the rain on the following day; they move to the constant with unchanged values and unchanged expectations.

@@ -13,10 +13,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The garden: rain on thirsty flowers rewards once a day, rain washes a dirty pet once; the planted flower's bud is drawn over its pot. */
+/**
+ * The garden: rain on thirsty flowers rewards once a day, rain washes a dirty pet once, and the rain reaches only what
+ * lies beneath the cloud; the planted flower's bud is drawn over its pot.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GardenTest {
+    /** Where {@link #rain} holds the cloud: over the flowers, left of the pet, and above the pet, right of the flowers. */
+    static final float OVER_FLOWERS = 100, OVER_PET = 440;
+
     static OutsideView garden() {
         OutsideView v = Outside.open(Robolectric.buildActivity(App.class).setup().get());
         Outside.next(v);
@@ -46,19 +52,20 @@
         GameState s = v.app.gameState;
         int coins = s.coinStore.getCoinTotal();
         assertTrue(s.canWaterFlowers);
-        rain(v, 100, 4);  // over the flowers, left of the pet
+        rain(v, OVER_FLOWERS, 4);  // over the flowers, left of the pet
         assertEquals(coins + 1 + 50, s.coinStore.getCoinTotal());  // the flowers' coin and achievement 801's 50
         assertFalse(s.canWaterFlowers);
+        assertEquals(0, s.stats.cleaning.getOffset());  // the pet stood out of the rain
         v.pauseScene();
         assertNull(v.scene);
         coins = s.coinStore.getCoinTotal();
-        rain(v, 100, 4);
+        rain(v, OVER_FLOWERS, 4);
         assertEquals(coins, s.coinStore.getCoinTotal());
         assertEquals(1, s.stats.wellness.getOffset());
 
         s.updateTime(System.currentTimeMillis() / 1000.0 + 86400);
         Outside.run(v, 1);
-        rain(v, 100, 4);
+        rain(v, OVER_FLOWERS, 4);
         assertEquals(coins + 1, s.coinStore.getCoinTotal());
         assertEquals(2, s.stats.wellness.getOffset());
     }
@@ -71,17 +78,44 @@
         s.dirt = 5;
         Outside.run(v, 1);
         int coins = s.coinStore.getCoinTotal();
-        rain(v, 440, 5);  // above the pet, right of the flowers: a unit of dirt a drop
+        rain(v, OVER_PET, 5);  // above the pet, right of the flowers: a unit of dirt a drop
         assertEquals(0, s.dirt, 0.01);
         assertEquals(1, s.stats.cleaning.getOffset());
         assertEquals(coins + 1 + 50, s.coinStore.getCoinTotal());  // the wash's coin and achievement 201's 50
+        assertTrue(s.canWaterFlowers);  // the rain over the pet missed the flowers
+        assertEquals(0, s.stats.wellness.getOffset());
         v.pauseScene();  // Back closes the achievement
         assertNull(v.scene);
 
         coins = s.coinStore.getCoinTotal();
-        rain(v, 440, 60);  // 2 s more rain, each frame adding a sliver of dirt
+        rain(v, OVER_PET, 60);  // 2 s more rain, each frame adding a sliver of dirt
         assertEquals(coins, s.coinStore.getCoinTotal());
         assertEquals(1, s.stats.cleaning.getOffset());
+    }
+
+    /** With a dirty pet and thirsty flowers, rain over the flowers leaves the pet dirty, and rain over the pet then washes it alone. */
+    @Test
+    public void rainFallsOnlyUnderTheCloud() {
+        OutsideView v = garden();
+        GameState s = v.app.gameState;
+        s.dirt = 5;
+        Outside.run(v, 1);
+        int coins = s.coinStore.getCoinTotal();
+        rain(v, OVER_FLOWERS, 4);
+        assertFalse(s.canWaterFlowers);
+        assertEquals(1, s.stats.wellness.getOffset());
+        assertEquals(5, s.dirt, 0.01);  // not a drop on the pet
+        assertEquals(0, s.stats.cleaning.getOffset());
+        assertEquals(coins + 1 + 50, s.coinStore.getCoinTotal());  // the flowers' coin and achievement 801's 50
+        v.pauseScene();
+        assertNull(v.scene);
+
+        coins = s.coinStore.getCoinTotal();
+        rain(v, OVER_PET, 5);
+        assertEquals(0, s.dirt, 0.01);
+        assertEquals(1, s.stats.cleaning.getOffset());
+        assertEquals(1, s.stats.wellness.getOffset());  // the watered flowers are not watered again
+        assertEquals(coins + 1 + 50, s.coinStore.getCoinTotal());  // the wash's coin and achievement 201's 50
     }
 
     @Test
